The info window of a water source lists every car that uses it, one row after another in one unbroken column. A busy source therefore gets a very tall window, and since the department stands only at the end of each row, it is hard to see which units are there. Please list the cars under department headings that carry each department's car count, and show at most five cars at a time with a way to move through the rest. Rows no longer need to repeat the department. Cars without a department belong under "未知". The total at the top stays.

The water source window fills `ll_car` in a plain way today. When `sourceInfo.cldata` is non-null and its size is above zero, it adds the title with the total and then calls `addTextCarInfo` for every element. Nothing limits the number of rows, so the height of the window follows the length of the list directly. Twelve cars give a title and twelve rows.

That matters because this is a window over a map, not a scrolling screen. The same view also carries the detail and navigation buttons, so a long list probably pushes part of the window beyond the map's edge. The sources with the most cars are the ones people most want to read, and they are the ones that display worst.

The second weakness is the row text itself, which is `cljc`, then `cphm`, then `deptName` in parentheses. The rows follow the order of `cldata`, so cars of one department can be scattered through the list. To learn how many cars one unit has at the source, the reader has to scan every row and count. The code already has the department for each car but uses it only as a suffix.

I want to solve both with one structure: group the cars by department, flatten the groups back into one list, and cut that list into pages of five. Kotlin's `groupBy` keeps keys in order of first appearance and keeps elements in their original order within each key. Departments therefore appear in the order in which the data first mentions them, and cars inside a department are never reordered. There is no alphabetical sorting, because the incoming order may carry meaning.

The obvious alternative is a row that expands the whole list on a tap. It looks fine until someone taps it, and then a source with thirty cars is as tall as it is today, with the control for folding it again at the far end. Wrapping `ll_car` in a scroll container is another option, but a vertical drag inside an info window may compete with the map's own drag gesture. With pages, each view holds at most five cars, and a tap is the only gesture involved.

Take seven cars whose departments run A, B, A, B, A, A, B. Today the window shows the title and seven rows in exactly that order, each ending in its department. With grouping, the flattened order is the four A cars followed by the three B cars. The first page shows the heading `A(4辆)` with four rows, then `B(3辆)` with one row, and the position text reads `1/2`. The second page shows `B(3辆)` again with the two remaining rows.

That example settles what a heading should count. `B(3辆)` stands on both pages although neither shows three B cars. I take the count from the whole list, because the question it answers is how many cars the department has at this source. A count of the rows currently on the page would tell the reader nothing that is not already in front of them. So the sizes are computed once from the full grouping and handed to each page.

The small case has to stay simple. Three cars from one department give the title, one heading and three rows, with no paging controls, because the pager is only added when there is more than one page. Five cars still fit on one page, and the sixth is the first to create a second page, which then holds a single car. An empty list never reaches the new code, since the existing size check stays in front of it, so taking the first page by index 0 is safe.

Cars without a department need a decision. A null `deptName` currently prints as `(null)` at the end of the row, and an empty one prints as `()`. As headings these would look worse, so both go under `未知`. This also keeps them together as one group instead of splitting null and empty values into two. I leave `cljc` and `cphm` in the row text as they are, since the way they print has nothing to do with grouping or height.

Turning a page replaces only the rows. They sit in their own vertical `LinearLayout` inside `ll_car`, which is cleared and refilled, while the title and the pager remain in place. Shorter pages would make the window shrink and move the pager away from the finger between taps. To avoid that, I set the container's minimum height to its current height before refilling it. A later page with more headings can still make it grow, but never beyond five headings and five rows.

At the ends of the list, the previous or next control becomes invisible instead of disappearing from the layout. The position text then stays between them without jumping, and an invisible view takes no clicks, so the page index cannot leave the valid range. The index is a local variable captured by the pager's listeners. It lives exactly as long as the inflated view, so the adapter itself still holds no state between windows, and reopening a marker always starts on the first page.

The title, the headings, the car rows and the pager labels all need a left-aligned `TextView` with a size and a colour. `addTextMsTitle` and `addTextCarInfo` each spell that out already, and two more copies would be hard to justify, so they share one small builder. The title keeps its bold 12sp text in `#191919`, and rows keep 10sp in `#333333` with the same 10-pixel vertical margins. Rows gain a 20-pixel left margin so that they read as belonging to the heading above them. The comments that describe the row format and the one-row-per-car layout have to follow, as does the remark on `getInfoContents` that all rendering happens in `getInfoWindow`, because page turns now render later.

Both map fragments that use this class create it without arguments and pass it to `setInfoWindowAdapter`. The constructor stays as it is, so they need no change and both get the new list. What still has to be checked on a device is that the map lays the open window out again when its content grows on a later page. The view is live, since its buttons already react to clicks, so I expect that it does.

A test should pin down the order and the boundaries. The seven-car case above covers grouping, page contents and repeated headings with full counts. Lists of five and six cars cover the presence of the pager, and a list with one null and one empty `deptName` should give a single `未知(2辆)` heading. Stepping forward to the last page and back should leave the next control hidden at the end and the previous control hidden at the start. The title should report the full total throughout.

@@ -2,7 +2,8 @@
  * Supplies AMap with custom info windows for markers whose attached object is a WaterSourceEntity
  * or a CarMonitoring. getInfoWindow checks the object's runtime type, inflates the matching layout
  * with the current activity from AppManager, and hands the view to a render method that fills it
- * and wires its buttons. For water sources, the car list is built from generated TextViews. The
+ * and wires its buttons. For water sources, the cars are listed by department in generated
+ * TextViews, one page at a time, and every new window opens on the first page. The
  * detail button opens WaterSourceDetailActivity. The navigation button starts MapActivity and
  * then, after a timer, sends it a Tip over RxBus. A new view is inflated for each call, so no
  * state is kept between windows.
@@ -43,6 +44,11 @@
 
 class MapWindowInfoAdapter: AMap.InfoWindowAdapter {
 
+    companion object {
+        // Cars listed at once in a water source window; the others are reached by paging.
+        private const val CARS_PER_PAGE = 5
+    }
+
     /**
      * Returns null for markers carrying any other object. The map then falls back to
      * getInfoContents, which also returns null.
@@ -117,14 +123,13 @@
         }
 
         stvSourceStatus.setCenterString(statusSb)
-        // A header with the count is added, then one row per car, so three cars give a header and
-        // three rows in ll_car. The view is new each time, so rows never pile up.
+        // A header with the total is added, then the cars grouped by department, so three cars of
+        // one department give a header, a department heading and three rows. The view is new each
+        // time, so rows never pile up.
         if (sourceInfo.cldata!=null){
             if (sourceInfo.cldata!!.size>0){
                 addTextMsTitle(ll_car,"共有${sourceInfo.cldata!!.size}辆车使用该水源:")
-                sourceInfo.cldata!!.forEach {
-                    addTextCarInfo(ll_car,it)
-                }
+                addCarPages(ll_car,sourceInfo.cldata!!)
             }
         }
 
@@ -175,40 +180,138 @@
     }
 
     /**
+     * Adds the cars grouped by department, CARS_PER_PAGE at a time. The list must not be empty.
+     */
+    private fun addCarPages(ll_view: LinearLayout, cars: List<CarEntity>) {
+        // groupBy keeps the order in which departments first appear and the order of the cars
+        // inside each of them.
+        val departments = cars.groupBy { deptOf(it) }
+        val deptSizes = departments.mapValues { it.value.size }
+        val pages = departments.values.flatten().chunked(CARS_PER_PAGE)
+
+        val ll_page = LinearLayout(AppManager.currentActivity())
+        ll_page.orientation = LinearLayout.VERTICAL
+        ll_view.addView(ll_page, LinearLayout.LayoutParams(-1, -2))
+        showCarPage(ll_page, pages[0], deptSizes)
+
+        if (pages.size > 1) {
+            addPager(ll_view, pages.size) { index ->
+                // A shorter page keeps the height, so the pager does not move between taps.
+                ll_page.minimumHeight = ll_page.height
+                showCarPage(ll_page, pages[index], deptSizes)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of ll_page with the given cars. A heading shows the size of the whole
+     * department, even when only some of its cars are on this page.
+     */
+    private fun showCarPage(ll_page: LinearLayout, cars: List<CarEntity>, deptSizes: Map<String, Int>) {
+        ll_page.removeAllViews()
+        for ((dept, deptCars) in cars.groupBy { deptOf(it) }) {
+            addTextDeptTitle(ll_page, dept, deptSizes.getValue(dept))
+            deptCars.forEach {
+                addTextCarInfo(ll_page, it)
+            }
+        }
+    }
+
+    /**
      * Adds a bold 12sp title that fills the container width (-1 is match_parent, -2 is
      * wrap_content).
      */
     private fun addTextMsTitle(ll_view: LinearLayout, title: String) {
+        val text = createText(title, 12F, "#191919")
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+
+        val params_text = LinearLayout.LayoutParams(-1, -2)
+        ll_view.addView(text, params_text)
+    }
+    /**
+     * Adds one 10sp row per car in the form "cljc cphm", with 10-pixel top and bottom margins and
+     * a 20-pixel indent under the department heading.
+     */
+    private fun addTextCarInfo(ll_view: LinearLayout, entity: CarEntity) {
+
+        val text = createText("${entity.cljc} ${entity.cphm}", 10F, "#333333")
+
+        val params_text = LinearLayout.LayoutParams(-2, -2)
+        params_text.setMargins(20, 10, 0, 10)
+        ll_view.addView(text, params_text)
+    }
+
+    /**
+     * Adds a bold 10sp department heading in the form "deptName(2辆)".
+     */
+    private fun addTextDeptTitle(ll_view: LinearLayout, dept: String, carCount: Int) {
+        val text = createText("${dept}(${carCount}辆)", 10F, "#191919")
+        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+
+        val params_text = LinearLayout.LayoutParams(-1, -2)
+        params_text.setMargins(0, 10, 0, 0)
+        ll_view.addView(text, params_text)
+    }
+
+    /**
+     * Adds a row with the previous and next controls around the position, such as "1/2". onPage
+     * receives the zero-based index of the page to show.
+     */
+    private fun addPager(ll_view: LinearLayout, pageCount: Int, onPage: (Int) -> Unit) {
+        val previous = createText("上一页", 10F, "#191919")
+        val position = createText("", 10F, "#333333")
+        val next = createText("下一页", 10F, "#191919")
+        var page = 0
+
+        // The controls turn invisible at the ends, which keeps the position text in place and
+        // the index within range.
+        fun refresh() {
+            position.text = "${page + 1}/${pageCount}"
+            previous.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (page < pageCount - 1) View.VISIBLE else View.INVISIBLE
+        }
+        previous.setOnClickListener {
+            page--
+            refresh()
+            onPage(page)
+        }
+        next.setOnClickListener {
+            page++
+            refresh()
+            onPage(page)
+        }
+        refresh()
+
+        val ll_pager = LinearLayout(AppManager.currentActivity())
+        ll_pager.orientation = LinearLayout.HORIZONTAL
+        ll_pager.gravity = Gravity.CENTER
+        listOf(previous, position, next).forEach {
+            // The padding enlarges the touch area of the small labels.
+            it.setPadding(20, 20, 20, 20)
+            ll_pager.addView(it, LinearLayout.LayoutParams(-2, -2))
+        }
+        ll_view.addView(ll_pager, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun createText(content: String, size: Float, color: String): TextView {
         val text = TextView(AppManager.currentActivity())
-        text.setText(title)
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        text.textSize = 12F
-
-        val params_text = LinearLayout.LayoutParams(-1, -2)
-
+        text.setText(content)
+        text.textSize = size
         text.gravity = Gravity.LEFT
-        text.setTextColor(Color.parseColor("#191919"))
-        ll_view.addView(text, params_text)
-    }
-    /**
-     * Adds one 10sp row per car in the form "cljc cphm(deptName)", with 10-pixel top and bottom
-     * margins.
-     */
-    private fun addTextCarInfo(ll_view: LinearLayout, entity: CarEntity) {
-
-        val text = TextView(AppManager.currentActivity())
-        text.setText("${entity.cljc} ${entity.cphm}(${entity.deptName})")
-        text.textSize = 10F
-
-        val params_text = LinearLayout.LayoutParams(-2, -2)
-        text.gravity = Gravity.LEFT
-        params_text.setMargins(0, 10, 0, 10)
-        text.setTextColor(Color.parseColor("#333333"))
-        ll_view.addView(text, params_text)
-    }
-
-    /**
-     * All rendering happens in getInfoWindow, so this always returns null.
+        text.setTextColor(Color.parseColor(color))
+        return text
+    }
+
+    /**
+     * Cars with a null or empty department share one placeholder heading.
+     */
+    private fun deptOf(entity: CarEntity): String {
+        val dept = entity.deptName
+        return if (dept == null || dept.isEmpty()) "未知" else dept
+    }
+
+    /**
+     * Every window is supplied by getInfoWindow, so this always returns null.
      */
     override fun getInfoContents(marker: Marker?): View? {
         return null
